When the automatic relaunch cannot happen, the app stays open without saying anything. This happens when the OS or install-path settings are missing, when the executable path cannot be worked out, or when starting the process fails. The user has just been told the app will restart, or has just had their settings cleared, so they are left waiting. They should be told plainly to close and reopen it themselves.

`executeRestart` has three ways to end without relaunching. If `os` or `PhotoKiosk_path` is missing from `ConfigSessao`, it reports the problem and returns. If the `switch` yields a null `executablePath`, the existing comment says the reason has already been reported, and nothing is started. If `Runtime.exec` throws an `IOException`, the catch block reports it and the method returns. In each case the error goes to `BugsnagManager` and the user sees nothing. The app keeps running, although the usual reason for calling this method is to close and relaunch it. Callers such as the status bar's op 1 reach it right after the user confirms a reset, and probably after the config has already been deleted. In that situation a silent no-op is the worst outcome.

What is missing is a message to the user that the restart did not happen and that they have to reopen the app by hand. I want this message inside `executeRestart`, at the three points where the relaunch is abandoned. The other option is to make the method return a flag and have both `reiniciar` and `handleConfigReset` react to it. That spreads one concern over every caller of `executeRestart`. It would also change the shape of a method that the file's own comments treat as fire-and-forget. A small private helper that shows one warning dialog keeps the change in one place and keeps the call sites short.

I do not want to force an exit after the warning. Today these failures leave the app running, and that behaviour stays. The user may still want to suspend or save work before closing, and exiting without a relaunch would be a harsher change than the one asked for. The reporting calls stay as they are and in the same order, so the message comes after the reason has been sent. Two comments currently say that missing settings or a null path simply mean no relaunch and no exit. Both need updating to mention the dialog. The new text avoids the product name and just says "o aplicativo", in the same Portuguese tone as the other dialogs.

Two examples. With `os` unset, the method today calls `BugsnagManager.notify` with the "Configurações 'so' ou 'PhotoKiosk_path' não definidas" text and returns silently. Afterwards it reports the same text and then shows the warning before returning. With `os` set to "Mac" and no binary at the fixed Mac path, `exec` throws `IOException`. Today that gives only the "Erro ao executar reinicialização: …" report. Afterwards the same report is followed by the warning. When `exec` succeeds, `System.exit(0)` runs as before and no warning appears.

Edge cases: in a headless environment `showMessageDialog` throws `HeadlessException`. That is not an `IOException`, so it escapes `executeRestart` and lands in the broad catch in `reiniciar` or `handleConfigReset`, where it is reported. Nothing is thrown to outside callers. A test should cover three things: missing settings show exactly one warning and do not exit; a null path from the switch shows the warning; a successful spawn never shows it.

@@ -102,10 +102,12 @@
 		String photoKioskPath = ConfigSessao.getPropriedade("PhotoKiosk_path");
 
 		try {
-			// Missing settings skip the restart entirely, so the app keeps running.
+			// Missing settings skip the restart entirely, so the app keeps running and the user
+			// is told to reopen it by hand.
 			if (osName == null || photoKioskPath == null) {
 				String errorMsg = "Configurações 'so' ou 'PhotoKiosk_path' não definidas em ConfigSessao.";
 				BugsnagManager.notify(errorMsg);
+				avisarReinicioManual();
 				return;
 			}
 
@@ -142,15 +144,33 @@
 				}
 			};
 
-			// null means the reason was already reported, so there is no relaunch and no exit.
+			// null means the reason was already reported, so there is no relaunch and no exit;
+			// the user is still told to reopen the app by hand.
 			if (executablePath != null) {
 				Runtime.getRuntime().exec(new String[]{executablePath});
 				// Exits right after spawning, without waiting for the new process.
 				System.exit(0);
+			} else {
+				avisarReinicioManual();
 			}
 		} catch (IOException e) {
 			String errorMsg = "Erro ao executar reinicialização: " + e.getMessage();
 			BugsnagManager.notify(errorMsg);
+			avisarReinicioManual();
 		}
 	}
+
+	/**
+	 * Tells the user that the automatic relaunch did not happen, so the app has to be closed
+	 * and opened again by hand. The app keeps running after the dialog.
+	 */
+	private static void avisarReinicioManual() {
+		String message = """
+				Não foi possível reiniciar o aplicativo automaticamente.
+
+				Feche o aplicativo e abra-o novamente.
+				Se o erro persistir, contate nosso suporte.""";
+		JOptionPane.showMessageDialog(null, message,
+				"Reiniciar aplicativo", JOptionPane.WARNING_MESSAGE);
+	}
 }
